The ATS stock service factory only checks that the configured bean name exists before fetching it. If the name points at a bean that is not a `CommerceStockService`, every lookup fails with a type error. If the name points back at the factory itself, by its own name or an alias, every lookup recurses until the stack overflows. Both are easy misconfigurations in a property-driven setup.

In both cases the factory should warn and fall back to the default stock service, as it already does for blank or unknown names. Stock lookups should keep working, and the log should say what was wrong.

Today `getObject` asks two questions before using the configured name: whether `atsCommerceStockServiceBean` is not blank, and whether `beanFactory.containsBean` knows it. If both hold, it calls `beanFactory.getBean(atsCommerceStockServiceBean, CommerceStockService.class)` and returns the result. Otherwise it logs "Could not find bean '…', using fallback commerceStockService instead." and returns the autowired default. The gap is that `containsBean` says nothing about what the bean is. The fallback is the factory's whole purpose, yet it only covers the blank and missing cases.

The first weak case is a name that resolves to a bean of another type. `getBean` with a required type then throws instead of returning something usable. Because `isSingleton` returns false, `getObject` runs on every lookup, so the exception repeats on every request, not just once at startup. For example, take a name that resolves to some DAO bean. The current code throws a bean-not-of-required-type exception. The new code logs a warning that the bean is not a `CommerceStockService` and returns `defaultCommerceStockService`.

The second case is worse. This factory bean is probably registered under the same name that the rest of the system uses for the stock service, for example `commerceStockService`. If someone sets `atsCommerceStockServiceBean` to that same name or one of its aliases, `containsBean` is true. `getBean` then asks the factory for its own product, which calls `getObject` again, and so on. The factory instance itself is already created and cached, so Spring's in-creation check probably does not step in, and the call chain ends in a stack overflow. With the name `commerceStockService` and this factory registered as `commerceStockService`, the current code recurses without end. The new code sees the self-reference, warns, and returns the default.

To detect the self-reference the factory needs its own name. Implementing `BeanNameAware` is the natural fit, since the class already implements `BeanFactoryAware` for the same kind of container callback. Spring passes the plain bean name, without the `&` prefix. Comparing the configured name against `beanName` and against `beanFactory.getAliases(beanName)` covers both direct and alias references. I use `ArrayUtils.contains` from commons-lang, the same library that already supplies `StringUtils`, so no new dependency is involved.

One case needs no special handling: a `&`-prefixed name that refers to the factory object itself rather than its product. That object's type is `FactoryBean`, not `CommerceStockService`, so the type check already sends it to the fallback. If `beanName` was never set, for example when the class is built by hand outside a container, the self-reference check returns false and does not guess.

For the type check I use `beanFactory.isTypeMatch(name, CommerceStockService.class)`. Catching the exception from `getBean` would also work, but it turns a configuration error into control flow on every request. It would also swallow real creation failures of a correctly typed target, which should still surface. `isTypeMatch` answers from the definition, or from `getObjectType` for factory beans, without building a prototype. Because it runs only after `containsBean` has returned true, it cannot hit an unknown name.

I restructure `getObject` into early returns for the three fallback reasons, each with its own warning. The blank or missing case keeps exactly its current message text, so anyone filtering logs on it sees no difference. The self-reference check must run before the type check. Asking about the type of the factory's own product is harmless, since it goes through `getObjectType`, but the self-reference check is the more specific diagnosis and deserves its own message. The inline comment about blank and unknown names stays true, and the class Javadoc needs updating to describe the new fallback conditions.

Callers see no change when the configuration is valid. The named bean is still returned, and the default is still returned for blank or unknown names. The only visible differences are that the two misconfigured cases no longer throw or overflow, and that two new warning texts can appear. The `setAtsCommerceStockServiceBean` and `setDefaultCommerceStockService` setters keep their signatures, so existing XML wiring keeps working. Spring calls `setBeanName` automatically.

A test should pin down five things. A valid name returns the named bean. A name whose bean has another type returns the default and does not throw. A name equal to the factory's own bean name returns the default. A name equal to one of its aliases returns the default. A blank name should still fall back as before. A mocked `BeanFactory` with stubbed `containsBean`, `isTypeMatch` and `getAliases` is enough to cover all of these without a container.

@@ -2,25 +2,30 @@
 
 import de.hybris.platform.commerceservices.stock.CommerceStockService;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Supplies a CommerceStockService to Spring. It returns the bean named by
- * atsCommerceStockServiceBean when that name is set and present in the owning bean factory, and
- * otherwise returns the autowired default stock service. Because isSingleton is false, the choice
- * is made again on each lookup.
+ * atsCommerceStockServiceBean when that name is set, present in the owning bean factory, of type
+ * CommerceStockService and not a reference back to this factory bean. Otherwise it returns the
+ * autowired default stock service. Because isSingleton is false, the choice is made again on each
+ * lookup.
  */
-public class DefaultAtsCommerceStockServiceFactoryBean implements FactoryBean<CommerceStockService>, BeanFactoryAware
+public class DefaultAtsCommerceStockServiceFactoryBean implements FactoryBean<CommerceStockService>, BeanFactoryAware,
+		BeanNameAware
 {
 	private static final Logger LOG = Logger.getLogger(DefaultAtsCommerceStockServiceFactoryBean.class);
 
 	private BeanFactory beanFactory;
+	private String beanName;
 	private String atsCommerceStockServiceBean;
 	private CommerceStockService defaultCommerceStockService;
 
@@ -36,20 +41,48 @@
 	}
 
 	@Override
+	public void setBeanName(final String beanName)
+	{
+		this.beanName = beanName;
+	}
+
+	@Override
 	public CommerceStockService getObject() throws Exception
 	{
 		// Blank names and names unknown to the factory both fall through to the fallback branch.
-		if (StringUtils.isNotBlank(atsCommerceStockServiceBean) && beanFactory.containsBean(atsCommerceStockServiceBean))
-		{
-			return beanFactory.getBean(atsCommerceStockServiceBean, CommerceStockService.class);
-		}
-		else
+		if (StringUtils.isBlank(atsCommerceStockServiceBean) || !beanFactory.containsBean(atsCommerceStockServiceBean))
 		{
 			// The logged name may be null or blank when no name was configured.
 			LOG.warn(new StringBuilder("Could not find bean '").append(atsCommerceStockServiceBean)
 					.append("', using fallback commerceStockService instead.").toString());
 			return defaultCommerceStockService;
 		}
+		if (isSelfReference(atsCommerceStockServiceBean))
+		{
+			LOG.warn(new StringBuilder("Bean '").append(atsCommerceStockServiceBean)
+					.append("' refers back to this factory bean, using fallback commerceStockService instead.").toString());
+			return defaultCommerceStockService;
+		}
+		if (!beanFactory.isTypeMatch(atsCommerceStockServiceBean, CommerceStockService.class))
+		{
+			LOG.warn(new StringBuilder("Bean '").append(atsCommerceStockServiceBean)
+					.append("' is not a CommerceStockService, using fallback commerceStockService instead.").toString());
+			return defaultCommerceStockService;
+		}
+		return beanFactory.getBean(atsCommerceStockServiceBean, CommerceStockService.class);
+	}
+
+	/**
+	 * Tells whether the given name is this factory bean's own name or one of its aliases, in which case
+	 * looking it up would call getObject again without end.
+	 */
+	protected boolean isSelfReference(final String name)
+	{
+		if (StringUtils.isBlank(beanName))
+		{
+			return false;
+		}
+		return beanName.equals(name) || ArrayUtils.contains(beanFactory.getAliases(beanName), name);
 	}
 
 	@Override
